The interview repository builds its requests in two copy-pasted ways. Nine methods each fetch EnterpriseInterviewApi inline, and their local variables are named inconsistently (`invitationApi` in some, `interviewApi` in others). Three methods each assemble a JSON body and parse the `application/json` media type by hand. Adding another id-based endpoint means copying that boilerplate once more, and a change to how bodies are built would have to be made in several places. Request construction should live in one place in this class. Every endpoint must send exactly the same keys, values and content type as today.

The repository has two kinds of methods. Most take a ready-made RequestBody or request bean from the caller and hand it to a Retrofit service. All of these except `updateApplicantResult`, which uses PositionApiService, start by calling `manager.createRetrofitService(EnterpriseInterviewApi.class)` into a local variable and then return that service's method. The other kind takes plain ids, fills a Gson `JsonObject`, wraps it with `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())` and passes it to RecruitApi or AppApiService.

The problem is not a wrong result. It is how much of the class is the same two or three lines repeated. The service lookup line appears nine times. The local it fills is named `invitationApi` in the first six EnterpriseInterviewApi methods and `interviewApi` in the last three, which suggests the code was written at different times and never reconciled. The JSON wrapping line appears three times, each time parsing the same media type string again. The two single-key methods, `getCompanyInfo` and `getStationInfo`, are the same four-line pattern with a different key.

This matters because the class's job is to turn screen actions into requests. Each new id-based call added for the interview screens would copy the `JsonObject` plus `RequestBody.create` sequence once more. If the body construction ever needs to change, every copy has to be found and changed together, and missing one would leave endpoints that disagree with each other.

I want three private pieces near the constructor. First, a static `JSON_MEDIA_TYPE` constant parsed from exactly the same string, `"application/json"`, so the content type does not change. Second, an `interviewApi()` accessor that calls `manager.createRetrofitService(EnterpriseInterviewApi.class)` and returns the result. Third, a `toJsonBody(JsonObject)` helper that wraps an object with that media type, plus a `singlePropertyBody(key, value)` helper for the common one-key case. It builds the `JsonObject`, adds one string property and delegates to `toJsonBody`.

The accessor deliberately does not store the service in a field. The class header says each method fetches its service from the manager held since construction and keeps no other state. A caching field would change that contract and break the promise that calls are independent, and I have no reason to change it. The accessor fetches on every call exactly as the inline lines do, so that header comment stays true without any rewording.

I only give EnterpriseInterviewApi an accessor. It is the one service used nine times. PositionApiService is used once, in `updateApplicantResult`, and RecruitApi twice, in the two single-key methods. Wrapping those would add indirection without removing real repetition, so those calls stay as they are. The same goes for AppApiService in `deletedNoReadMessage`.

Another route the code suggests is a generic `body(String... keysAndValues)` varargs builder. It would not fit `deletedNoReadMessage`, which adds an `int` for `"type"` through the numeric `addProperty` overload. Forcing that through strings would turn `2` into `"2"` on the wire, which is a protocol change. Keeping `toJsonBody` as the general path and `singlePropertyBody` only for the two string-only cases avoids that trap. `deletedNoReadMessage` keeps building its own object with its four properties and only hands the finished object to `toJsonBody`.

For the EnterpriseInterviewApi methods, each two-line body becomes a single `return interviewApi().xxx(...)` line with the same argument. The explanatory comments inside those methods stay, because they describe the caller-supplied body and still hold. These include the note in `requestEnsureQuit` about the quit-submit, expire-submit, check-count and certificate-submit methods, and the note in `requestEnsureCheckNum` comparing it with ApplicantRepository. The deprecated `requestDailyWageDimissionCommit` keeps its `@Deprecated` annotation and its javadoc, and it still forwards to the service method of the same name.

In `getCompanyInfo`, I keep the comment that the company id is the only key sent to `RecruitApi.getCompanyInfo`, placed directly above the `singlePropertyBody("companyid", companyId)` call it describes. In `deletedNoReadMessage`, the comment about keys being assigned by argument position stays exactly where it is. The mapping it describes is untouched, since I leave the `addProperty` calls and the parameter names alone. Renaming those parameters is tempting, but I cannot tell from this class what callers really pass as `code`, so that is not something to decide here.

Now two concrete inputs. Today, `getStationInfo("p-7")` creates a `JsonObject`, adds `positionid` = `"p-7"`, serialises it to `{"positionid":"p-7"}` and wraps it with the media type parsed from `"application/json"`. With the helpers it calls `singlePropertyBody("positionid", "p-7")`, which builds the same object, serialises it to the same `{"positionid":"p-7"}`, and wraps it with a `MediaType` parsed from the same string. The RecruitApi call receives an equivalent body. Likewise, `deletedNoReadMessage("A", "B", "C", 2)` still produces `{"companyId":"A","userId":"B","baseId":"C","type":2}`, because the object is assembled exactly as before and only the wrapping call moves into `toJsonBody`.

Moving the `MediaType.parse` call into a static initializer is safe. `MediaType` is immutable, and parsing a well-formed literal does not depend on anything at runtime. Sharing one instance across calls and threads therefore behaves the same as parsing a fresh one each time. The constant is private, so nothing outside the class can depend on it or change it.

No public signature changes. Every public method keeps its name, parameters and return type, so InterviewPresenter, which obtains this class through `createRepository(InterviewRepository.class)` and the `IRepositoryManager` constructor, compiles and behaves as today. The new members are all private. No import changes are needed either: `JsonObject`, `MediaType` and `RequestBody` are already imported, and `EnterpriseInterviewApi` is still used as the accessor's return type and class literal.

There are a few edge cases. A `null` id passed to `getCompanyInfo` or `getStationInfo` still goes through `JsonObject.addProperty` with a `null` string, exactly as today, and serialises the same way. I am not adding a guard, because that would change what callers get. The order in which a method touches the manager relative to building the body is also unchanged. In the single-key methods the body is built before the service is fetched, as before. In the EnterpriseInterviewApi methods the service is still fetched inside the method at call time, not when the object is created.

A test should pin the wire format rather than the structure. One case should call `getCompanyInfo("c1")` against a stubbed `IRepositoryManager` and RecruitApi, capture the `RequestBody`, and assert that its content is `{"companyid":"c1"}` and its media type has type `application` and subtype `json`. `getStationInfo` needs the same check with `positionid`. A third case should capture the body from `deletedNoReadMessage("A", "B", "C", 2)` and assert all four keys, including that `type` is a number and not a string. For the forwarding methods, a test can verify that the exact RequestBody or bean passed in reaches the matching EnterpriseInterviewApi method and that the manager is asked for the service on each call.

@@ -29,10 +29,39 @@
 
 public class InterviewRepository implements IModel {
 
+    /**
+     * Content type of every JSON body this repository builds from plain ids.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private final IRepositoryManager manager;
 
     public InterviewRepository(IRepositoryManager repositoryManager) {
         this.manager = repositoryManager;
+    }
+
+    /**
+     * Fetches EnterpriseInterviewApi from the manager on every call, so no service instance is
+     * kept between requests.
+     */
+    private EnterpriseInterviewApi interviewApi() {
+        return manager.createRetrofitService(EnterpriseInterviewApi.class);
+    }
+
+    /**
+     * Serialises the given object as the JSON body of a request.
+     */
+    private static RequestBody toJsonBody(JsonObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Builds a JSON body that holds a single string property.
+     */
+    private static RequestBody singlePropertyBody(String key, String value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, value);
+        return toJsonBody(jsonObject);
     }
 
     /**
@@ -42,8 +71,7 @@
     @Deprecated
     public Observable<BaseResponse<JsonObject>> requestDailyWageDimissionCommit(RequestBody
                                                                                requestBodyDimission) {
-        EnterpriseInterviewApi invitationApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return invitationApi.requestDailyWageDimissionCommit(requestBodyDimission);
+        return interviewApi().requestDailyWageDimissionCommit(requestBodyDimission);
     }
 
 
@@ -51,41 +79,35 @@
     public Observable<BaseResponse<JsonObject>> requestEnsureQuit(RequestBody requestBodyDimission) {
         // The body comes from the caller unchanged. The same holds for the quit-submit,
         // expire-submit, check-count and certificate-submit methods below.
-        EnterpriseInterviewApi invitationApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return invitationApi.getEnsureQuit(requestBodyDimission);
+        return interviewApi().getEnsureQuit(requestBodyDimission);
     }
 
     //离职申请提交
     public Observable<BaseResponse<JsonObject>> requestEnsureQuitSubmit(RequestBody requestBodyDimission) {
-        EnterpriseInterviewApi invitationApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return invitationApi.getEnsureQuitSubmit(requestBodyDimission);
+        return interviewApi().getEnsureQuitSubmit(requestBodyDimission);
     }
 
     //授意离职协议 提交
     public Observable<BaseResponse<JsonObject>> requestExpireQuitSubmit(RequestBody requestBodyDimission) {
-        EnterpriseInterviewApi invitationApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return invitationApi.getExpireQuitSubmit(requestBodyDimission);
+        return interviewApi().getExpireQuitSubmit(requestBodyDimission);
     }
 
     //统计签收/未签收数量
     public Observable<BaseResponse<JsonObject>> requestEnsureCheckNum(RequestBody requestBodyDimission) {
         // Same service method as ApplicantRepository.getEnsureCheckNum, but here the caller
         // supplies the whole body instead of a position id.
-        EnterpriseInterviewApi invitationApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return invitationApi.getEnsureCheckNum(requestBodyDimission);
+        return interviewApi().getEnsureCheckNum(requestBodyDimission);
     }
 
     //换证 提交
     public Observable<BaseResponse<JsonObject>> requestSubmitResult(RequestBody requestBodyDimission) {
-        EnterpriseInterviewApi invitationApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return invitationApi.getSubmitResult(requestBodyDimission);
+        return interviewApi().getSubmitResult(requestBodyDimission);
     }
 
     //未入职、离职 修改复检时间
     public Observable<BaseResponse<JsonObject>> updateReexamineTime(UnInterviewSubmitResultRequestBean resultBean) {
         // Takes the same bean type as the two submit methods below and sends it as is.
-        EnterpriseInterviewApi interviewApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return interviewApi.updateReexamineTime(resultBean);
+        return interviewApi().updateReexamineTime(resultBean);
     }
 
     //更新邀请面试状态
@@ -99,14 +121,12 @@
     public Observable<BaseResponse<JsonObject>> submitBreakOrWithdraw(UnInterviewSubmitResultRequestBean resultBean) {
         // ApplicantRepository.operateSubmit calls this endpoint when breakFlag is 0 and
         // requestSubmitEntryResult otherwise; here the caller picks between them directly.
-        EnterpriseInterviewApi interviewApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return interviewApi.submitBreakOrWithdraw(resultBean);
+        return interviewApi().submitBreakOrWithdraw(resultBean);
     }
 
     //已入职离职 结果
     public Observable<BaseResponse<JsonObject>> requestSubmitEntryResult(UnInterviewSubmitResultRequestBean resultBean) {
-        EnterpriseInterviewApi interviewApi = manager.createRetrofitService(EnterpriseInterviewApi.class);
-        return interviewApi.requestSubmitEntryResult(resultBean);
+        return interviewApi().requestSubmitEntryResult(resultBean);
     }
 
     /**
@@ -121,11 +141,8 @@
      * 企业id查询公司信息
      */
     public Observable<BaseResponse<CompanyInfoBean>> getCompanyInfo(String companyId) {
-        JsonObject jsonObject = new JsonObject();
         // The company id is the only key sent to RecruitApi.getCompanyInfo.
-        jsonObject.addProperty("companyid", companyId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = singlePropertyBody("companyid", companyId);
         return manager.createRetrofitService(RecruitApi.class).getCompanyInfo(body);
     }
 
@@ -133,9 +150,7 @@
      * Sends the same request as ApplicantRepository.getStationInfo.
      */
     public Observable<BaseResponse<PostDetailInfoBean>> getStationInfo(String positionId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("positionid", positionId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = singlePropertyBody("positionid", positionId);
         return manager.createRetrofitService(RecruitApi.class).getStationInfo(body);
     }
 
@@ -148,7 +163,7 @@
         jsonObject.addProperty("userId", companyId);
         jsonObject.addProperty("baseId", userId);
         jsonObject.addProperty("type", deleteType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return manager.createRetrofitService(AppApiService.class).deletedNoReadMessage(body);
     }
 }
